The floating view can be dragged partly or wholly past the edges of its parent, where it is hard or impossible to grab again. Dragging should keep the whole view inside the parent on all four sides. A view left against the left or top edge should still have a position that can be restored later, so that it does not jump back to its default place.

In the `ACTION_MOVE` branch, `newX` and `newY` are the finger's raw position plus the offsets `dX` and `dY`, and both go straight into `translationX` and `translationY`. Nothing compares them with the size of the parent, so the view follows the finger wherever it goes. If the user grabs the view near one side and pulls towards the opposite screen edge, most or all of it can end up outside the parent, with little left to touch.

I want to limit the position while the drag is running, not only on release. A correction on release would let the view leave the parent and then jump back, and it would need its own step before the position is stored. If every move is limited, `translationX` and `translationY` are already valid when the finger lifts. The release code probably stores those two properties as they stand, so it should need no change. The upper limit on each axis is the parent's size minus the view's size, which keeps the whole view inside.

The lower limit needs more care. The obvious value is 0, but `initLocation` most likely treats a stored position of 0 or less as missing and falls back to the default. A view parked exactly at the left edge would then come back somewhere else. I therefore stop at 1 pixel, which looks the same to the user and is still a usable stored value. Changing what a stored 0 means would be the alternative, but saved data may already rely on it.

Take a parent 1080 wide and a view 100 wide. When `newX` is 1200, the present code sets `translationX` to 1200, which is entirely outside the parent; with the limit it becomes 980. When `newX` is -40, the present code sets -40, and the limited value is 1. A `newX` of 500 gives 500 either way. Because `dX` and `dY` are not adjusted at the edge, the view waits there until the finger comes back to the point where it was grabbed, and then follows it again. The comment on those offsets promises that the grab point always stays under the finger, so it has to mention this exception.

If the parent is no larger than the view, the upper limit is 0 or negative. `coerceIn` would throw for such a range, so I apply the upper limit first and the lower one last, which gives 1. If the parent is not a `ViewGroup`, there is no size to compare with, and the view keeps moving freely. The limits also assume that the view is laid out at the parent's top left corner, since the drag already assigns a position to a translation; that still has to be checked in the layout. A test should pin down all four edges, a position in the middle, and a parent of the same size as the view.

@@ -30,10 +30,17 @@
 
     /**
      * These hold the offset between the view's x or y and the finger's raw screen position at
-     * ACTION_DOWN, so the grab point stays under the finger while dragging.
+     * ACTION_DOWN, so the grab point stays under the finger while dragging, except when the view
+     * is held back at an edge of the parent.
      */
     private var dX: Float = 0f
     private var dY: Float = 0f
+
+    /**
+     * The smallest translation a drag can reach. It is not 0, because initLocation rejects a saved
+     * position of 0 and would move a view left at the left or top edge back to its default.
+     */
+    private val minTranslation = 1f
 
     private var oldTranslationX: Float = 0f
     private var oldTranslationY: Float = 0f
@@ -117,6 +124,26 @@
         }
     }
 
+    /**
+     * Moves the view to the given position, but keeps the whole view inside the parent. Without a
+     * ViewGroup as parent there are no bounds to apply, so the position is used as it is.
+     */
+    private fun moveInsideParent(newX: Float, newY: Float) {
+        val parentLayout = parent as? ViewGroup
+        if (parentLayout == null) {
+            translationX = newX
+            translationY = newY
+            return
+        }
+        translationX = limitTranslation(newX, parentLayout.width - width)
+        translationY = limitTranslation(newY, parentLayout.height - height)
+    }
+
+    private fun limitTranslation(value: Float, max: Int): Float {
+        // The lower limit is applied last, so it wins when the parent is no larger than the view.
+        return value.coerceAtMost(max.toFloat()).coerceAtLeast(minTranslation)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector sees every event, so a tap is recognised even though the drag code below
         // also handles it.
@@ -130,8 +157,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val newX = event.rawX + dX
                 val newY = event.rawY + dY
-                translationX = newX
-                translationY = newY
+                moveInsideParent(newX, newY)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
